The city wheel always drops the "全省" entry that the server returns, so a user can never pick a whole province. Product search, for one, would benefit from that choice. Callers should be able to ask for the entry to stay, while existing pickers keep today's behaviour.

When the city list arrives, the response handler walks `mCityList`, removes the first item whose name equals "全省", and then builds the wheel adapter from what is left. The removal is unconditional. Every picker therefore offers only single cities, even though the server sends a whole-province entry. The dialog is used both to fill in a wholesaler's location, where one concrete city makes sense, and to filter product search by province and city, where "the whole province" is a natural choice. There is no way to tell the dialog which behaviour is wanted.

I want to keep the existing `ProvinceAndCityPickerDialog(Context)` constructor exactly as it behaves now and add a second constructor that takes a boolean for keeping the entry. The old constructor delegates with `false`. The flag lives in a field that is set before `initWidget()` runs. The requests are asynchronous anyway, so the field is certainly set by the time any city response is handled. I considered a setter instead, but the dialog starts the province request inside the constructor. A setter called afterwards would race the first city response, so a constructor argument is the reliable place for it. The removal loop gets the flag as an extra loop condition. That keeps the "only the first match, then break" logic untouched for the default case.

If the entry is kept, it is treated like any other city. `getCurrentCity()` returns "全省" for it, and `getCurrentAddress()` appends it to the province name. The saved-city matching loop still runs over the full list, so a remembered city is still found at its shifted index. None of the current callers change, because they all use the one-argument constructor. A test should pin down two cases. With the default constructor, a response containing a single "全省" must not show it. With the flag set, the entry must appear and be returned by `getCurrentCity()` when selected.

As an example, take a city response whose list is "全省" followed by two cities. Today the wheel shows only the two cities, and item 0 is the first real city. With the new constructor and `true`, the wheel shows three items. Item 0 is "全省", and `getCurrentCity()` returns "全省" while it is selected. With `false`, or with the old constructor, the result is the same as today.

@@ -64,9 +64,21 @@
 	
 	private String locationCity;
 	
+	/** keep the "全省" entry so that a whole province can be chosen */
+	private boolean mShowWholeProvince;
+	
 	public ProvinceAndCityPickerDialog(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * @param showWholeProvince true to keep the "全省" entry in the city wheel so that a
+	 *        whole province can be picked, false to drop it as the one-argument constructor does.
+	 */
+	public ProvinceAndCityPickerDialog(Context context, boolean showWholeProvince) {
 		super(context);
 		this.mContext = context;
+		this.mShowWholeProvince = showWholeProvince;
 		initWidget();
 	}
 	
@@ -178,8 +190,8 @@
 				// previous one.
 				mCityList = JsonUtil.parseCityData(cityListStr);
 				
-				/** delete the city named "全省" of the data to show */
-				for (int i = 0; i < mCityList.size(); i++) {
+				/** delete the city named "全省" of the data to show, unless the caller keeps it */
+				for (int i = 0; !mShowWholeProvince && i < mCityList.size(); i++) {
 					// Only the first "全省" entry is removed; the loop stops right after the removal
 					// so the shifted indices do not matter.
 					if (mCityList.get(i).getDataName().equals("全省")) {
